When an advert's link needs a logged-in user and nobody is logged in, tapping the image closes the dialog and shows the login screen, and that is the end of it. After logging in, the user is back without the advert and without the page they asked for, and the banner has not been reported as closed.

The tap should survive the login: once the user is back and logged in, the page should open and the banner be reported as usual. If they return without logging in, the advert should still be there to tap or close.

The trouble is the order of steps in `gotoWeb()`. It calls `dismiss()` before anything else, then looks up the activity, then checks `mLink.needLogin` against the current user. In the login case it calls `activity.showLogin(false)` and returns. By then the dialog is gone, and nothing remembers that the user wanted `mLink.linkUrl`. The return also skips `vm.closeAdvert(mLink.bannerId)`, so the banner is neither opened nor reported.

Take a link with `needLogin` true and `bannerId` 7, tapped with no current user. At present the dialog disappears, the login screen opens, and after a successful login neither `WebActivity.showWeb` nor `closeAdvert(7)` ever runs. With the new order the dialog stays up behind the login screen. When it regains focus and there is a current user, it dismisses itself, opens the page and calls `closeAdvert(7)`. For a link with `needLogin` false, or a user already logged in, the result is the same as today: dismiss, page, report.

The smallest alternative is to call `closeAdvert` before returning in the login branch. That would settle the report but make things worse for the user, since the banner would count as dealt with although its page was never opened. Another is to keep the dialog up and expect a second tap. That works, but it asks the user to repeat a choice already made, and a second tap would probably count as a second advertising click. Continuing by itself avoids both.

To continue, the dialog has to learn that the login screen has gone. `showLogin(false)` returns nothing that I can rely on, and passing a callback through the fragment would spread this into other classes. The platform already tells a dialog when its window gains focus, through `onWindowFocusChanged`, and that covers this case as long as the dialog is still showing. A boolean, `mWaitingForLogin`, separates the return from login from every other focus gain, including the first one when the dialog appears.

I don't clear that flag when focus returns with no current user. The login flow may put up a short-lived window of its own, and clearing on the first focus gain would then lose the tap before the real login finishes. Leaving it set is harmless: the advert is still on screen, another tap on the image goes to login again, and the close icon still dismisses. The flag is cleared only when the page is about to open, so one login leads to one page.

Dismissing straight from the focus callback is risky, because the platform is still delivering that event to the very window being torn down. I therefore post the call to `gotoWeb()` on the image view, so it runs after the event has been handled. Going through `gotoWeb()` again, rather than opening the page directly, keeps a single place that checks the activity, dismisses and reports.

The missing-activity branch needs its own `dismiss()` now that the call at the top is gone. A fragment without an activity can open neither the login screen nor the page, so the dialog should still close there, and as today the banner goes unreported in that case. The comment on `gotoWeb()` and the description at the top of the class both describe the old early returns, so they have to change too.

`HomeFragment` constructs the dialog with a context, itself and the link, and that constructor is untouched. Two things still have to be checked: that login returns to the same activity instead of recreating it, which would take the dialog down with it, and that the fragment does not raise another advert on top after login. A test should cover login followed by focus, expecting one page and one report; focus returning with no user, expecting the dialog still showing and no report; and a link without `needLogin`, expecting an immediate page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen advert dialog built from a HomeLink. Tapping the image sends a tracking event and
- * then opens the link's web page, or the login screen if the link needs a user who is not logged
+ * then opens the link's web page. If the link needs a user who is not logged in, the login screen
+ * comes first, the dialog stays up behind it, and the page opens once the user is back and logged
  * in. Tapping the close icon only dismisses the dialog. Both paths report the banner id through
- * the dialog's own HomeVM, except when they return early.
+ * the dialog's own HomeVM, except when an image tap finds no activity to open the page from.
  */
 package com.valneno.smileback.home.view;
 
@@ -36,6 +37,11 @@
      * calls.
      */
     private HomeVM vm = new HomeVM();
+    /**
+     * True from the moment an image tap leads to the login screen until the link's page is about
+     * to open.
+     */
+    private boolean mWaitingForLogin = false;
 
     public AdvertDialog(Context context, HomeFragment fragment, HomeLink link) {
         super(context);
@@ -59,6 +65,28 @@
         Glide.with(home_advert_image_view).load(JDXLClient.getImageURL(link.img)).placeholder(UIUtils.PLACEHOLDER).into(home_advert_image_view);
     }
 
+    /**
+     * The dialog gets window focus back when the login screen goes away. If the user has logged in
+     * by then, the tap that led there is carried on. If not, the dialog just stays up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || !mWaitingForLogin || AppContext.getInstance().getCurrentUser() == null) {
+            return;
+        }
+
+        mWaitingForLogin = false;
+        // Posted, because gotoWeb dismisses the window that is still handling this focus event.
+        home_advert_image_view.post(new Runnable() {
+            @Override
+            public void run() {
+                gotoWeb();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -76,22 +104,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Dismisses first, so the dialog closes even on the early returns. If there is no activity, or
-     * a login is needed, closeAdvert is not called for this banner.
+     * If a login is needed, the dialog stays up and onWindowFocusChanged calls this again once the
+     * user is logged in. If there is no activity, the dialog closes and closeAdvert is not called
+     * for this banner.
      */
     private void gotoWeb() {
 
-        dismiss();
-
         JDBaseActivity activity = (JDBaseActivity) mHomeFragment.getActivity();
         if (activity == null) {
+            dismiss();
             return;
         }
 
         if (mLink.needLogin && AppContext.getInstance().getCurrentUser() == null) {
+            mWaitingForLogin = true;
             activity.showLogin(false);
             return;
         }
+
+        dismiss();
 
         WebActivity.showWeb(AppTrackHelper.utmUrl(mLink.linkUrl, "home-screen"), activity);
         vm.closeAdvert(mLink.bannerId);
